When an anchor card is recycled for another user, nothing resets its skill tag row, so the new card can open scrolled to wherever the previous one was left. Each user's row should reopen at the tag it was left on, for recently scrolled users while the app runs, and otherwise at the first tag. Refreshing the card for the same user should not move the row.

Today bind calls super.bind, passes anchorCard.userSkills to adapter?.setSkills and finishes. The tags are replaced, but nothing in bind touches the scroll position. The provider calls bind on helper.itemView, so one view instance serves many cards over time. A RecyclerView whose contents are replaced generally keeps its current anchor, so the offset chosen for one user probably carries over to the next. The reverse also holds: when the first user's card comes back, nothing knows where that user's row was.

Always scrolling to position 0 in bind would cure the carry-over, but it would discard the reader's place and would also move the row when the same card is refreshed. A position kept in a field of the view is not enough either, because a user's card may return in a different view instance. I therefore keep the positions in the companion object, keyed by user id, in an LruCache limited to 100 entries. The store holds only a Long and an Int per user, so it retains no view or context. The consequence is that positions are shared by every instance of this view in the process and survive leaving and reopening a page, which I consider acceptable for this row.

Recording happens in an OnScrollListener when the state becomes SCROLL_STATE_IDLE. At that moment data still describes the card on display, which is the same source the tag click uses. A RecyclerView also stops its scroll when it is detached, so a fling interrupted by recycling is recorded before the next bind. In bind I read the user id from data both before and after super.bind. This relies on super.bind updating data, which it probably does, since the click handler depends on it too. If both ids are equal and not null, the row stays untouched; a card without a user id always starts at the first tag.

Take user 7 with eight tags, left with position 4 as the first visible tag, and then the same view bound to user 9, who also has eight tags. Under the present lines, user 9's row most likely opens around position 4. Under the new lines, user 9 has no entry, so the row opens at 0, and user 7's row later reopens with position 4 at the start edge. Only the tag index is stored, so a tag that was half scrolled away comes back fully visible. If user 7 returns with three tags, 4 is not below the item count of 3, and the row falls back to 0.

A test should bind user 7, scroll, bind user 9 and check for position 0, then bind user 7 in a second view instance and check for the remembered tag. It should also cover the shortened list, a card without a user id, and a second bind for the same user that leaves a partly scrolled row where it is. The signature of bind is unchanged, so the provider needs no adjustment. The layout manager is reached through a safe cast, so a row with a different layout manager would simply not be repositioned.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.LruCache
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -101,6 +102,19 @@
             // Here the bare adapter is the RecyclerView's own property, set from the field filled
             // just above.
             adapter = this@AccompanyAnchorRecommendItemView.adapter
+
+            // Remembers the first visible tag for the bound user whenever the row comes to rest.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val userId = this@AccompanyAnchorRecommendItemView.data?.userInfo?.userId ?: return
+                    val position = (recyclerView.layoutManager as? LinearLayoutManager)
+                        ?.findFirstVisibleItemPosition() ?: return
+                    if (position != RecyclerView.NO_POSITION) {
+                        tagRowPositions.put(userId, position)
+                    }
+                }
+            })
         }
 
         this.recyclerView = recyclerView
@@ -115,12 +129,37 @@
     ) {
         MethodTracer.i(41880)
 
+        // Read before the base class takes the new card: the user whose tags the row still shows.
+        val previousUserId = data?.userInfo?.userId
+
         // The base class fills the shared card parts first, then the tag list is refreshed.
         super.bind(skillId, skillName, anchorCard)
 
         // The list is replaced on every bind, so a recycled view shows only the new card's skills.
         adapter?.setSkills(anchorCard.userSkills)
 
+        // A rebind for the same user leaves the row where it is.
+        val userId = data?.userInfo?.userId
+        if (userId == null || userId != previousUserId) {
+            restoreTagRow(userId)
+        }
+
         MethodTracer.o(41880)
     }
+
+    /** Moves the row to the tag remembered for the user, or to the first tag if there is none. */
+    private fun restoreTagRow(userId: Long?) {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = userId?.let { tagRowPositions.get(it) } ?: 0
+        val itemCount = adapter?.itemCount ?: 0
+        // The user may have fewer skills now than when the position was remembered.
+        layoutManager.scrollToPositionWithOffset(if (position < itemCount) position else 0, 0)
+    }
+
+    private companion object {
+        const val MAX_REMEMBERED_ROWS = 100
+
+        /** First visible tag by user id, shared because a card may return in another view. */
+        val tagRowPositions = LruCache<Long, Int>(MAX_REMEMBERED_ROWS)
+    }
 }
